The VPN parameter bundle accepts any combination of values, and nothing tells a caller whether the bundle can actually start a tunnel. Today the only early check is that the service list is not empty. A missing server host, a port outside the valid range, or both an allow-list and a bypass-list of packages all get through. They fail later, deep inside the service, with no clear cause. The bundle should be able to report, before it is handed to the service, whether it is usable. If it is not, it should name the first problem in plain terms.

The class is a plain serializable holder. Its public fields are written by the management code from the portal session and read back by the service. The fields have defaults: vpn_port is 443, and the lists start as empty ArrayLists. Beyond that, no rule ties the values together. A freshly constructed instance has a null vpn_host. vpn_port can be set to any int. The two package lists, allowedPkgNames and bypassPkgNames, can both be filled at once.

I know the management code checks `null == ncdata || ncdata.svcList.size() <= 0 || null == context` before starting, and that is the whole of the up-front validation. After that the service copies the fields, for example `mVpnPort = ncdata.vpn_port`, and adds both package lists into its own collections. Anything else that is wrong only shows up when the tunnel is being built. At that point the cause is far from where the bad value was set.

The package lists are the sharpest case. The Android VpnService.Builder treats allowed and disallowed applications as mutually exclusive and throws if both are used. The management code already calls `allowedPkgNames.clear()` in one path, which suggests the intent is to use only one mode at a time. The bundle itself does not say so, though, and does not enforce it. A bundle with allowedPkgNames ["com.a"] and bypassPkgNames ["com.b"] passes today's check untouched and probably breaks when the service configures the interface.

The rules belong in the bundle because it is the one place that knows what a complete parameter set looks like. Both the manager and the service could then ask the same question instead of each growing its own partial checks. I considered throwing from a validate method, but a failed start is an expected condition here, and the manager already reports failures through its own logging and return path. So I prefer a method that returns null when everything is fine, or a short English description of the first problem. A boolean convenience, isValid, wraps it for callers that only need yes or no. The method changes no field. Nothing that writes the fields today behaves differently, and the default constructor and the list defaults stay exactly as they are.

The checks run in a fixed order. First, vpn_host must be non-null and not blank after trimming. Next, vpn_port must lie between MIN_PORT and MAX_PORT, that is 1 to 65535. Then svcList must be non-null, non-empty and free of null entries. After that, the four list fields must not be null. Next, allowedPkgNames and bypassPkgNames must not both be non-empty. Last, every bypassIPs entry must be non-null and non-blank. I iterate with loops rather than calling `contains(null)`, because some List implementations throw on a null query. The public fields can be reassigned to such a list even though the header comment asks callers not to.

Some checks I leave out on purpose. I do not parse bypassIPs as IPv4 literals, since IPv6 or host forms may be legal for whatever the service does with them. I do not demand a non-empty inetBlockingBlackList when inetBlockingEnable is true, because an empty blacklist is a harmless no-op rather than a broken tunnel. The ticket and the other session-derived values are left to the login flow, which already owns them.

Two examples show the difference. A default instance with only svcList filled currently passes the manager's check and reaches the service with a null host. With the new method it yields "vpn_host is empty". An instance with vpn_host "10.0.0.1", vpn_port 0 and one service also passes today. It now yields "vpn_port out of range: 0". Setting the port to 443 but filling both package lists with one entry each yields "allowedPkgNames and bypassPkgNames are both set". Because the order is fixed, a caller always gets the same message for the same bundle.

Around the method I extend a few comments. The header comment mentions that the bundle can report its own usability. The vpn_port comment states the valid range. The package list comment says only one of the two may be set. The new constants are static, so they do not take part in serialization, and the explicit serialVersionUID keeps existing serialized instances compatible. toString is not touched. Wiring the manager's start path to call the new method is a separate step in that class. The existing svcList check there keeps working in the meantime, because an empty svcList is also rejected here.

A unit test should cover several cases. A default instance returns "vpn_host is empty". Host set with port 0 and with port 65536 returns the range message, and port 1 and port 65535 pass. An empty svcList and a svcList holding a null are both rejected. A null bypassPkgNames gives "list field is null" rather than a NullPointerException. Both package lists filled gives the conflict message, while either one alone passes. A blank string in bypassIPs is rejected. A fully populated bundle returns null, and isValid returns true for it.

@@ -2,6 +2,7 @@
  * Serializable bundle of VPN tunnel parameters that SPNCServiceManagement fills from the portal
  * session and passes to SPNCService as an Intent extra. Callers write the public fields directly.
  * The list fields start as empty ArrayLists, so callers add to them rather than assign them.
+ * checkParams() reports the first parameter that would keep the tunnel from starting.
  */
 package com.garvira.sportal.sdk.vpn;
 
@@ -19,9 +20,13 @@
 
     private static final long serialVersionUID = -5443388683841050280L;
 
+    //有效端口范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     //VPN服务器地址
     public String vpn_host;
-    //VPN服务端口
+    //VPN服务端口，有效范围 1-65535
     public int vpn_port = 443;
     //登录成功获取的票据信息
     public byte[] ticket;
@@ -42,7 +47,7 @@
      */
     public List<SPIPRange> inetBlockingBlackList = new ArrayList<>();
 
-    //允许走VPN的包名
+    //允许走VPN的包名（与bypassPkgNames只能设置其一）
     public List<String> allowedPkgNames = new ArrayList<>();
     //允许不走VPN的包名
     public List<String> bypassPkgNames = new ArrayList<>();
@@ -56,6 +61,48 @@
 
     //是否启用DNS网关
     public boolean dnsGateway = false;
+
+    /**
+     * 检查参数是否可用于建立VPN隧道
+     * Returns null when the parameters can be used to start the tunnel, otherwise a short
+     * description of the first problem found. No field is modified.
+     */
+    public String checkParams() {
+        if (null == vpn_host || vpn_host.trim().isEmpty()) {
+            return "vpn_host is empty";
+        }
+        if (vpn_port < MIN_PORT || vpn_port > MAX_PORT) {
+            return "vpn_port out of range: " + vpn_port;
+        }
+        if (null == svcList || svcList.isEmpty()) {
+            return "svcList is empty";
+        }
+        for (SPServiceInfo svc : svcList) {
+            if (null == svc) {
+                return "svcList contains null";
+            }
+        }
+        if (null == inetBlockingBlackList || null == allowedPkgNames
+                || null == bypassPkgNames || null == bypassIPs) {
+            return "list field is null";
+        }
+        if (!allowedPkgNames.isEmpty() && !bypassPkgNames.isEmpty()) {
+            return "allowedPkgNames and bypassPkgNames are both set";
+        }
+        for (String ip : bypassIPs) {
+            if (null == ip || ip.trim().isEmpty()) {
+                return "bypassIPs contains empty address";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 参数是否可用
+     */
+    public boolean isValid() {
+        return null == checkParams();
+    }
 
     /**
      * Builds a one-line summary for logging. The ticket bytes, bypassIPs and dnsGateway are not
